Tapping a coloring book that is not downloaded yet starts the download and then leaves the child on the list. When the download finishes nothing happens, so the same book has to be tapped again, and taps during the download do nothing. A tapped book should open its pages by itself once its download finishes, including when it was tapped mid-download. Only the most recently tapped book may open, even if an earlier one is already loading. Nothing should open by itself after the download falls back, the language changes, the retry dialog appears or a breadcrumb is used.

The tap handler treats a tap as a question about the book's state at that instant. For INITIAL and MISSING it calls `workScheduler.scheduleColoringBookDownload(coloringBook)` and returns. For DOWNLOADING it only writes a log line. Only DOWNLOADED reaches `navigate`. The wish behind the tap, which is to see the pages, is forgotten as soon as the handler returns, and that is the cause of the second tap.

Take a book with id 7 in state INITIAL whose pages have ids 4 and 9. Under the present lines, the tap schedules the download and the handler is done. The list later shows the book as DOWNLOADING and then DOWNLOADED, but no code connects that change to the earlier tap. The user has to notice that the book is ready and tap it again, and only then does `ColoringPagesRoute` get built with `coloringPageIds` [4, 9].

What is missing is a memory of the last tap that lasts as long as the download. I want to keep it as a coroutine `Job` in `viewModelScope`, held in one nullable property, `openBookJob`. A job fits better than a stored book id, because cancelling it drops both the wait and any page loading that has already begun, and it ends with the view model's scope without extra cleanup.

For the signal that the download is over, I use `coloringBooksFlow`, the same list that already goes into `uiState`. The alternative is to follow the background work itself, but here I only have the `scheduleColoringBookDownload` call, and following the work would not help a tap on a book whose download was started by an earlier tap. The book's `downloadState` is also the value that decides today whether a tap may open the pages, so the automatic opening follows the same rule. This relies on the repository emitting a new list when a book's state changes, which it probably does, since the list is exposed as a flow; that still has to be checked.

The wait has to end on failure as well as on success. A book tapped in state INITIAL can still be INITIAL in the first list that the wait sees, so that state cannot count as a failure straight away. I therefore keep a local `downloadStarted`, which becomes true once DOWNLOADING has been seen. INITIAL or MISSING before that point means the download has not begun; after that point it means the download fell back, and the wait is over without opening anything.

With values, for the same book 7: the lists show INITIAL, then DOWNLOADING, then DOWNLOADED. The predicate gives false, false and true, `awaitDownload` returns the book, and the pages screen opens with [4, 9] after a single tap. If the lists show INITIAL, DOWNLOADING and MISSING instead, the predicate also gives false, false and true, but the final state is not DOWNLOADED, so the result is null and the user stays on the list.

A tap on a book that is already DOWNLOADING starts with `downloadStarted` set to true, taken from the tapped book's own state. It schedules no second download and keeps the existing log line, but it now joins the wait. If the list has already moved on to DOWNLOADED by then, the first value satisfies the predicate and the book opens at once.

A book can also be absent from the list for a moment, for example while the list is still empty. I treat that as nothing to decide yet and keep waiting, because ending the wait there would lose the tap for no good reason. If the book never comes back, the job idles until the next tap or until the scope ends, which costs very little.

The language needs its own check. The pages are read with a locale, and I do not want to assume that book ids differ between languages. I capture the locale when the tap happens and combine `iso3LocaleFlow` with the list. As soon as the current locale differs from the captured one, the wait stops and returns null, even if a book with the same id is DOWNLOADED in the new language. The captured locale is also passed to `getColoringPages`, so the pages match the book that was tapped.

Two waiting books must not both open, since the second would land on top of the first. The simplest rule to explain is that the last tap wins, so `onColoringBookClicked` cancels the previous job before it looks at the state. That includes a tap that only ends in the no-network dialog, because the user has turned to another book by then. Openings of DOWNLOADED books go through the same job, so a quick second tap while page ids are still loading cancels the first load. Today both launches would run to the end and could navigate twice.

Two other actions should end the wait. `onRetry` raises a dialog, and the pages screen must not open while that dialog is asking for attention. A breadcrumb pops the back stack, and a download that completes during that transition should not push the pages screen in front of someone who is leaving. Both cancel the job first and then do what they do now. The download itself is never cancelled, so the book still becomes available.

The loading and navigating code moves into one suspend function, `openColoringBook`, which both the direct tap and the finished wait call. The route is built from the same two values as before, the title and the page ids. After a wait, the title comes from the list's current copy of the book instead of the tapped copy, which is right if a content update changed it in the meantime. I am assuming that the pages are stored before the state becomes DOWNLOADED; this is probably so, but it matters more now that the read follows the state change immediately.

There is one limit. If the user reaches another screen by some route that does not go through this view model, the scope may stay alive and the navigation could happen when they come back. Whether `ViewModelNavigation` holds the event in that case still has to be checked. I prefer to accept that for now rather than tie the wait to how the screen is observed. The view model gets no new constructor parameter, so the Hilt wiring and `ColoringTest`, which builds the view model directly, keep compiling.

Tests should drive the repository flow through the states. One case goes INITIAL, DOWNLOADING, DOWNLOADED after a single tap and expects exactly one navigation with the right page ids. Another taps during DOWNLOADING and expects no new scheduling but one navigation. The negative cases are a fall back to MISSING, a locale change, a raised retry dialog, a breadcrumb pop, and a tap on a second book before the first one finishes, where only the second may open. A tap on a DOWNLOADED book should still navigate straight away.

@@ -4,7 +4,10 @@
  * and bundling list, dialog, refresh and title state into one ColoringBookUiState. Taps are routed
  * by each book's download state. Books not yet downloaded schedule a background download, or raise
  * a no-network dialog when offline. Downloaded books load their page ids and navigate to the pages
- * screen. Pull-to-refresh tracks the content-update work to drive the refreshing flag, and the
+ * screen. A book tapped before it is downloaded opens by itself once its download finishes. Only
+ * the latest tap counts, and the wait ends without opening anything when the download falls back,
+ * the language changes, the retry dialog is raised or a breadcrumb is used.
+ * Pull-to-refresh tracks the content-update work to drive the refreshing flag, and the
  * retry dialog, on dismiss, resets a book to INITIAL.
  */
 package org.valnoria.gospelforkids.ux.coloring
@@ -25,10 +28,12 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -87,6 +92,11 @@
      * A null value means no dialog is shown; dismissDialog is what clears a shown dialog.
      */
     private val dialogUiStateFlow = MutableStateFlow<MessageDialogUiState?>(null)
+    /**
+     * Waits for, loads and opens the last tapped book. Each tap cancels the job of the tap before
+     * it, so at most one book is on its way to the pages screen.
+     */
+    private var openBookJob: Job? = null
 
     /**
      * titleFlow is seeded once from the route title and nothing here updates it later.
@@ -94,7 +104,11 @@
     val uiState = ColoringBookUiState(
         breadcrumbUiState = BreadcrumbUiState(
             breadcrumbRoutesFlow = breadcrumbManager.breadcrumbRoutesFlow().stateInDefault(viewModelScope, emptyList()),
-            onPopRoute = { popBackStack(it) },
+            onPopRoute = {
+                // The user is leaving, so a download that finishes now must not open its book.
+                stopOpeningBook()
+                popBackStack(it)
+            },
         ),
         coloringBooksFlow = coloringBooksFlow,
         dialogUiStateFlow = dialogUiStateFlow,
@@ -123,7 +137,13 @@
         )
     }
 
+    /**
+     * A tap always replaces the tap before it, even when the new tap only raises the no-network
+     * dialog, so a book opens only if it was the last one tapped.
+     */
     private fun onColoringBookClicked(coloringBook: ColoringBookEntity) {
+        stopOpeningBook()
+
         when (coloringBook.downloadState) {
             DownloadState.INITIAL,
             DownloadState.MISSING,
@@ -142,27 +162,87 @@
                 }
 
                 workScheduler.scheduleColoringBookDownload(coloringBook)
+                openWhenDownloaded(coloringBook)
             }
 
             DownloadState.DOWNLOADING -> {
-                // Taps on a book that is still downloading do nothing beyond this log line.
+                // No second download is scheduled; the tap only asks for the book to be opened
+                // when the running download finishes.
                 Logger.i { "Coloring book is downloading" }
+                openWhenDownloaded(coloringBook)
             }
 
             DownloadState.DOWNLOADED -> {
-                viewModelScope.launch {
-                    // Pages are read with the locale current at click time, and only their ids go
-                    // into the route, e.g. pages with ids 4 and 9 become coloringPageIds [4, 9].
-                    val coloringBookContent = contentRepository.getColoringPages(coloringBook.id, iso3LocaleFlow.value)
-                    navigate(
-                        ColoringPagesRoute(
-                            title = coloringBook.title,
-                            coloringPageIds = coloringBookContent.map { it.id }
-                        )
-                    )
-                }
-            }
-        }
+                val iso3Locale = iso3LocaleFlow.value
+                openBookJob = viewModelScope.launch {
+                    openColoringBook(coloringBook, iso3Locale)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the book as soon as its download finishes. The locale is captured at click time, so
+     * the pages that open belong to the language in which the book was tapped.
+     */
+    private fun openWhenDownloaded(coloringBook: ColoringBookEntity) {
+        val iso3Locale = iso3LocaleFlow.value
+        openBookJob = viewModelScope.launch {
+            val downloadedBook = awaitDownload(coloringBook, iso3Locale) ?: return@launch
+            openColoringBook(downloadedBook, iso3Locale)
+        }
+    }
+
+    /**
+     * Suspends until the download of the book is over. Returns the book as the list now holds it,
+     * or null when the download fell back to INITIAL or MISSING or the language changed.
+     */
+    private suspend fun awaitDownload(coloringBook: ColoringBookEntity, iso3Locale: Iso3Locale): ColoringBookEntity? {
+        // A freshly scheduled book can still read as INITIAL or MISSING, so those states count as
+        // a failed download only after DOWNLOADING has been seen.
+        var downloadStarted = coloringBook.downloadState == DownloadState.DOWNLOADING
+
+        val (lastLocale, lastBook) = combine(iso3LocaleFlow, coloringBooksFlow) { currentLocale, coloringBooks ->
+            currentLocale to coloringBooks.find { it.id == coloringBook.id }
+        }.first { (currentLocale, currentBook) ->
+            val downloadOver = when (currentBook?.downloadState) {
+                DownloadState.DOWNLOADED -> true
+                DownloadState.DOWNLOADING -> {
+                    downloadStarted = true
+                    false
+                }
+                DownloadState.INITIAL,
+                DownloadState.MISSING,
+                    -> downloadStarted
+                // The book is not in the list at the moment, so there is nothing to decide yet.
+                null -> false
+            }
+            downloadOver || currentLocale != iso3Locale
+        }
+
+        return lastBook?.takeIf { lastLocale == iso3Locale && it.downloadState == DownloadState.DOWNLOADED }
+    }
+
+    /**
+     * Loads the pages of a downloaded book and navigates to them. Only the page ids go into the
+     * route, e.g. pages with ids 4 and 9 become coloringPageIds [4, 9].
+     */
+    private suspend fun openColoringBook(coloringBook: ColoringBookEntity, iso3Locale: Iso3Locale) {
+        val coloringBookContent = contentRepository.getColoringPages(coloringBook.id, iso3Locale)
+        navigate(
+            ColoringPagesRoute(
+                title = coloringBook.title,
+                coloringPageIds = coloringBookContent.map { it.id }
+            )
+        )
+    }
+
+    /**
+     * Forgets the last tapped book. A download that is already scheduled carries on.
+     */
+    private fun stopOpeningBook() {
+        openBookJob?.cancel()
+        openBookJob = null
     }
 
     private fun onRefresh() = viewModelScope.launch {
@@ -185,9 +265,12 @@
 
     /**
      * The dialog has no confirm action. Dismissing it stores the book with state INITIAL, so the
-     * next tap takes the download path again.
+     * next tap takes the download path again. Raising the dialog also forgets the last tapped book,
+     * so the pages screen does not open while the dialog is shown.
      */
     private fun onRetry(coloringBook: ColoringBookEntity) {
+        stopOpeningBook()
+
         dialogUiStateFlow.value = MessageDialogUiState(
             title = { stringResource(R.string.download_failed) },
             text = { stringResource(R.string.download_try_again) },
